The offer banner test gives almost nothing to go on when it fails. A missing label surfaces as a bare NullPointerException. The template size checks, the countdown check, the thread check and the margin checks fail with no message or with only two numbers. A redeem click that starts no activity also ends in a NullPointerException rather than a clear failure. Each failure should say what was checked and what was actually seen, such as the texts the dialog shows, the image size, the timer readings or the thread name. That way a broken banner can be diagnosed from the test output alone.

This test drives the whole offer flow through one long method. It fakes the offer answer, waits for a BannerDialog, and then checks a chain of properties: the banner is showing, the offer status, the template orientation, the countdown ticking, the redeem click, the thread of the redeem request, a long description, and the portrait margins. Nearly every one of those checks is a bare assertTrue, assertFalse or assertNotEquals without a message. When one trips, the report names a line number and nothing about the values involved.

The worst case is the text helper. Its comment says outright that it returns null so that a missing label fails as a NullPointerException at first use. That was a deliberate shortcut, but it hides the reason for the failure. With a reworded label, the text(tall, "Redeem now") lookup returns null, and the stack trace points into a getLayoutParams call on the margin line. Nothing tells me which prefix was missing or what the dialog showed instead. I want the helper to fail right there with an assertion message. The message should name the prefix, the dialog class and every text it collected while walking the tree. The comment then has to be rewritten, because the NullPointerException behaviour it describes goes away.

I could add assertNotNull at each call site instead. That spreads the same message over four places, and it still could not list what the dialog shows without repeating the walk. Collecting the texts inside the loop the helper already runs is cheaper and keeps the call sites unchanged. Buttons are TextViews, so their labels appear in the listing too, which helps when the button order is in question. The helper still returns a TextView on success. After fail it needs a return null only to satisfy the compiler, and that line is never reached.

The template orientation checks compare width and height from the layout params and say nothing when they fail. I want the message to carry both dimensions, for example "is 320x480, expected wider than tall". That distinguishes a portrait qualifier leaking into the menu activity from a layout that produced zero sizes. The portrait check gets the mirror message. The comparisons themselves stay exactly as they are.

The countdown check reads the label after two seconds of main-looper time. It then asserts a regex match and a difference from the earlier reading. If the ticks never run, or the format changes, the failure gives neither string. I read the label once after idling and pass both readings into both assertion messages. The assertNotEquals now compares before with that stored reading. It is the same text the old code read twice, because nothing runs on the looper between the two reads. The check is therefore identical and only better reported.

The redeem click chains getNextStartedActivity().getData(). If the click started nothing, that is a NullPointerException again. I hold the intent in a local and assert it is not null with a message saying the redeem button started no activity. The existing equality on the data string then runs unchanged with the same expected string. This needs imports for Intent and assertNotNull. The fail used in the helper needs its static import as well.

The thread check asserts that the recorded thread is not the main looper's thread. When it fails today, JUnit prints the thread object, but the intent of the check stays unclear. I add a message with the recorded thread's name and the note that it was the main thread. The redeemedOn list already holds the Thread, so getName is available without any extra recording.

For the margins, I keep the expected values computed from the 640-wide design and the scale. I add a message naming which line's margin is checked and at which template width. With a width of 320 the scale is 0.5 and the expected values are 172 and 205, as the comment states. A mismatch on the sponsor line now reads as the sponsor line top margin at template width 320, expected 172 but was whatever came out. That immediately shows whether the width or the scaling is off. The long-description check gets the actual text size in its message. The two isShowing checks after the clicks say which banner was still up.

Take the portrait banner, and say the redeem label were renamed so that nothing starts with "Redeem now". Today the margin assertion throws a NullPointerException from a null TextView. After the change, the helper fails with "No text starting with "Redeem now" in BannerDialog", followed by the list of shown texts in quotes. With a correct banner, every path behaves exactly as before: same lookups, same returned views, same expected values and comparisons.

Nothing here loosens a check. Each assertion keeps its condition, and the intent null check and the helper failure only turn crashes into named failures. The remaining thing to confirm is that messages built from layout params and text sizes are cheap and free of side effects. They are: getLayoutParams, getText and getTextSize only read state. The Host.runUntil waits are left alone, since how they report a timeout is decided elsewhere and probably already covers that case.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +66,20 @@
 	}
 
 	/**
-	 * Gives the first TextView whose text starts with the prefix, or null if none does, so a
-	 * missing label fails as a NullPointerException at its first use rather than as an assertion.
+	 * Gives the first TextView whose text starts with the prefix. When none does, the test fails
+	 * with a message naming the prefix, the dialog and every text the dialog shows, so a missing
+	 * or reworded label is reported where it is looked up rather than at its first use.
 	 */
 	private static TextView text(Dialog dialog, String start)
 	{
+		List<String> shown = new ArrayList<String>();
 		for (TextView text : views(dialog, TextView.class))
+		{
 			if (text.getText().toString().startsWith(start))
 				return text;
+			shown.add("\"" + text.getText() + "\"");
+		}
+		fail("No text starting with \"" + start + "\" in " + dialog.getClass().getSimpleName() + "; shown texts: " + shown);
 		return null;
 	}
 
@@ -89,35 +98,41 @@
 		MainMenuActivity menu = Host.startApp();
 		Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof BannerDialog);
 		BannerDialog banner = (BannerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(banner.isShowing());
-		assertEquals("ready", Redeem.getOffer().getStatus());
+		assertTrue("offer banner found but not showing", banner.isShowing());
+		assertEquals("offer status once the banner is up", "ready", Redeem.getOffer().getStatus());
 		ImageView template = views(banner, ImageView.class).get(0);
 		// In the menu activity the template image is laid out wider than tall; the portrait case
 		// below expects the reverse.
-		assertTrue(template.getLayoutParams().width > template.getLayoutParams().height);
+		assertTrue("template image in the menu activity is " + template.getLayoutParams().width + "x" + template.getLayoutParams().height + ", expected wider than tall",
+				template.getLayoutParams().width > template.getLayoutParams().height);
 
 		TextView timer = text(banner, "Time Left ");
 		String before = timer.getText().toString();
 		// Advancing the main looper by two seconds runs the banner's posted ticks, so the label
 		// should now read 59 minutes and some seconds and differ from before.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(timer.getText().toString().matches("Time Left 00:59:\\d\\d"));
-		assertNotEquals(before, timer.getText().toString());
+		String after = timer.getText().toString();
+		String readings = "timer read \"" + before + "\" and then \"" + after + "\" two seconds later";
+		assertTrue(readings, after.matches("Time Left 00:59:\\d\\d"));
+		assertNotEquals(readings, before, after);
 
 		// By tree order, index 1 is taken as the redeem button and index 0 as close, as the
 		// portrait banner below relies on.
 		views(banner, Button.class).get(1).performClick();
-		assertEquals("market://details?id=com.appredeem", shadowOf(menu).getNextStartedActivity().getData().toString());
-		assertFalse(banner.isShowing());
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("redeem button started no activity", started);
+		assertEquals("market://details?id=com.appredeem", started.getData().toString());
+		assertFalse("banner still showing after redeem", banner.isShowing());
 		Host.runUntil(() -> !redeemedOn.isEmpty());
 		// The redeem request must not run on the main thread.
-		assertNotEquals(Looper.getMainLooper().getThread(), redeemedOn.get(0));
+		assertNotEquals("redeem request ran on " + redeemedOn.get(0).getName() + ", the main thread", Looper.getMainLooper().getThread(), redeemedOn.get(0));
 
 		// Forty repeats of the phrase make a long description, which the banner must still show
 		// with a positive text size.
 		BannerDialog wordy = new BannerDialog(menu, Offer.parse(answer.replace("Get 100 coins", "Get 100 coins today ".repeat(40))));
 		wordy.show();
-		assertTrue(text(wordy, "Get 100 coins today").getTextSize() > 0);
+		TextView description = text(wordy, "Get 100 coins today");
+		assertTrue("long description has text size " + description.getTextSize(), description.getTextSize() > 0);
 
 		// The new qualifier is picked up by the Activity built afterwards, hence the fresh one
 		// instead of the menu.
@@ -126,14 +141,17 @@
 		BannerDialog tall = new BannerDialog(portrait, Redeem.getOffer());
 		tall.show();
 		template = views(tall, ImageView.class).get(0);
-		assertTrue(template.getLayoutParams().height > template.getLayoutParams().width);
+		assertTrue("template image in portrait is " + template.getLayoutParams().width + "x" + template.getLayoutParams().height + ", expected taller than wide",
+				template.getLayoutParams().height > template.getLayoutParams().width);
 		// Margins are expected at fixed positions of a 640-wide design, scaled to the image width:
 		// with a width of 320 the scale is 0.5, giving top margins of 172 for the sponsor line and
 		// 205 for the redeem label.
 		float scale = template.getLayoutParams().width / 640.0f;
-		assertEquals((int) (345.0f * scale), ((ViewGroup.MarginLayoutParams) text(tall, "Sponsor").getLayoutParams()).topMargin);
-		assertEquals((int) (410.0f * scale), ((ViewGroup.MarginLayoutParams) text(tall, "Redeem now").getLayoutParams()).topMargin);
+		assertEquals("sponsor line top margin at template width " + template.getLayoutParams().width,
+				(int) (345.0f * scale), ((ViewGroup.MarginLayoutParams) text(tall, "Sponsor").getLayoutParams()).topMargin);
+		assertEquals("redeem label top margin at template width " + template.getLayoutParams().width,
+				(int) (410.0f * scale), ((ViewGroup.MarginLayoutParams) text(tall, "Redeem now").getLayoutParams()).topMargin);
 		views(tall, Button.class).get(0).performClick();
-		assertFalse(tall.isShowing());
+		assertFalse("portrait banner still showing after close", tall.isShowing());
 	}
 }
